Two different processes that took exactly the same time cannot both be kept in a category's slow list. The second one is silently dropped, and when the list is full it can also push out another entry. Every name should keep its own entry, whatever its timing.

The slow set is a TreeSet built on ProcessInfoComparator, which orders by spent time only. A TreeSet treats compare() == 0 as "same element", so two processes with different names but equal spent time collide. In addSlowProcesse a new name goes through the else branch. It may first evict the fastest entry, and then slowProcesses.add(process) returns false because an entry with the same time already exists. The new process is never stored. removeSlowProcess has the same weakness: it removes whichever entry has the argument's spent time, not necessarily the argument itself.

Take a cap of 3 and stored times {900, 500, 200}, where 500 belongs to "a". Today, adding a new name "b" with 500 evicts 200 and then fails to insert, leaving {900, 500a}: one entry lost and "b" missing. If the set is not full, say {900, 500a}, "b" at 500 is simply dropped. With the fix, the first case gives {900, 500a, 500b} and the second {900, 500a, 500b}.

I keep ProcessInfoComparator as the primary order and break ties by process name inside this class. I don't change the comparator itself, because it probably serves other code and is defined elsewhere. Since addSlowProcesse already keeps at most one entry per name, ordering by spent time and then name makes compare() zero only for the same name. That matches the set's intended identity. first() is still the slowest entry and last() the fastest, with ties resolved by name, so getFastestProcess and shouldLog keep working as before. I hold the base comparator as Comparator<? super ProcessInfo>, so the assignment compiles however that class declares its type parameter. The tie-breaker uses getName().compareTo, which relies on names being non-null Strings. getSlowProcess already assumes that when it is handed process.getName().

removeSlowProcess now removes exactly the entry with that spent time and that name. The call in the admin test, removeSlowProcess(getSlowProcess(name)), still removes the intended entry. The comments that describe the collapsing behaviour need correcting, and the new Comparator type needs an import. A test should add two names with equal spent time and check that both appear, and that removing one leaves the other in place.

@@ -9,6 +9,7 @@
 
 import com.dornelia.quickclick.common.Setting;
 
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,16 @@
 
 	{
 		// Ordered by spent time, descending: first() is the slowest entry and last() the fastest.
-		// Two processes with equal spent time compare as equal, so the set keeps only one of them.
-		slowProcesses = new TreeSet<ProcessInfo>(new ProcessInfoComparator());
+		// Processes with equal spent time are ordered by name, so entries for different names
+		// never collapse into one.
+		final Comparator<? super ProcessInfo> bySpentTime = new ProcessInfoComparator();
+		slowProcesses = new TreeSet<ProcessInfo>(new Comparator<ProcessInfo>() {
+			public int compare(ProcessInfo a, ProcessInfo b) {
+				int result = bySpentTime.compare(a, b);
+				if (result != 0) return result;
+				return a.getName().compareTo(b.getName());
+			}
+		});
 		lastProcesses = new Vector<ProcessInfo>();
 		watchedTargets = new Hashtable<String, WatchTarget>();
 		
@@ -178,7 +187,7 @@
 	 public void removeSlowProcess(ProcessInfo process) {
 	 	synchronized(slowProcesses) {
 	 		// TreeSet removal matches by comparator, so this removes the entry whose spent time
-	 		// equals the argument's.
+	 		// and name equal the argument's.
 	 		slowProcesses.remove(process);
 	 	}
 	 }
